Keep the return-policy and privacy-policy sections on the partner details screen in step with their remembered open or closed state. Today that state is put on the screen only when the user taps the icon. If the view is rebuilt while a section is open, the section comes back closed and the next tap appears to do nothing. If the whole screen is recreated, the open state is forgotten. An open section should still be open with the matching icon in both cases, each tap should visibly toggle it, and a store without a policy should show no leftover policy text.

The two policy sections each have a field, `returnPolicyFoldingType` and `privacyPolicyFoldingType`, and both start as `FoldingType.UNFOLDED`. The names read backwards: according to the comment on the first field, `UNFOLDED` has `isContentVisible` false, and the first tap yields `FOLDED`, which shows the text. I keep that meaning as it is and concern myself only with when the value reaches the views.

At present it reaches them in one place per section, the click handler. `onReturnPolicyClick` flips the field, then sets the visibility of `secondSectionLayout` and the icon on `firstIconImage`. `onPrivacyPolicyClick` does the same with `subtitleText` and `iconImage`. `bindReturnPolicy` and `bindPrivacyPolicy` fill in the text and make the outer layout visible, but they never look at the folding fields. The fields belong to the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. A new view then starts from whatever the layout says, while the field still holds the old value.

Take the privacy policy. The user taps once, so the field becomes `FOLDED` and the text appears. The view is destroyed and later rebuilt, and the new `subtitleText` is probably hidden by the layout, since the field's initial value assumes a closed section. The field is still `FOLDED`, so the next tap turns it into `UNFOLDED` and calls `setVisible(false)` on text that is already hidden. The user sees no text and has to tap again. With the new code, binding the policy calls `setVisible(true)` and sets the icon for `FOLDED`, so the section comes back open and the next tap closes it.

The obvious smaller fix is to reset both fields to `UNFOLDED` whenever a view is created. That would make the first tap work again, but it would throw away what the user had opened, and it would still depend on the layout's initial visibility agreeing with the field. I prefer to treat the field as the source of truth and write it to the views whenever the section is bound. To do that, the visibility and icon lines move out of the handlers into one function per section, used by both the tap and the bind. The two paths cannot drift apart, and the text and icon still change together.

The second gap is recreation of the fragment itself, as after a configuration change or when the system restores the process. The existing comment says that the state lives only in the fragment instance, so a new instance starts at `UNFOLDED` and an open section closes. Here the field and the view do agree, so taps work, but the reader loses the open text. I save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view, so the restored values are ready when the sections are bound.

I store a boolean taken from `isContentVisible` rather than the enum's name or ordinal. A boolean is all the two-state toggle needs, and it does not tie the saved bundle to the constant names. For an open return policy and a closed privacy policy the bundle holds true and false, which come back as `FOLDED` and `UNFOLDED`. If a key is absent, `getBoolean` gives false, which is the same closed state as the initial value. Saving reads only the fields and never `binding`, so it is safe when the fragment is on the back stack without a view.

There is a related case in the empty-policy branches. When the policy is null or empty, only `headerLayout` or `firstSectionLayout` is hidden. If the foldable text sits outside that layout, text opened for an earlier store info would stay on the screen with no icon to close it. Whether the layout nests them that way still has to be checked, but hiding the content there as well is correct in either arrangement.

I leave the field alone in that branch. If a later store info brings a policy again, the section is bound with the state the user last chose. The same holds when new store info arrives while a section is open: binding reapplies the current value, so the section stays open with the new text.

On a first visit nothing should look different. Binding writes the closed state explicitly, hiding the content and setting the `UNFOLDED` icon, which is probably what the layout shows already. The comment about the state living only in this instance becomes false, so it has to describe the saved state instead.

A test should open one section, rebuild only the view, and check that the text is visible and that a single tap hides it. A second test should recreate the fragment with one section open and the other closed, which also catches swapped keys. A third should bind a store with a policy, open it, then bind an empty policy and check that no policy text remains visible.

@@ -8,6 +8,7 @@
  */
 package pl.valvotra.mobile.ui.partnerDetails
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,11 +28,32 @@
 
     /**
      * Starts as UNFOLDED, whose isContentVisible is false, so the first tap yields FOLDED and
-     * shows the text; the state lives only in this fragment instance.
+     * shows the text. The value outlives the view, so it is applied again on every bind, and it is
+     * saved with the instance state so that a recreated fragment gets it back.
      */
     private var returnPolicyFoldingType = FoldingType.UNFOLDED
 
     private var privacyPolicyFoldingType = FoldingType.UNFOLDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the views get the values when the policies are bound.
+        savedInstanceState?.let {
+            returnPolicyFoldingType = foldingTypeFor(it.getBoolean(KEY_RETURN_POLICY_VISIBLE))
+            privacyPolicyFoldingType = foldingTypeFor(it.getBoolean(KEY_PRIVACY_POLICY_VISIBLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so binding must not be used here.
+        outState.putBoolean(KEY_RETURN_POLICY_VISIBLE, returnPolicyFoldingType.isContentVisible)
+        outState.putBoolean(KEY_PRIVACY_POLICY_VISIBLE, privacyPolicyFoldingType.isContentVisible)
+    }
+
+    private fun foldingTypeFor(contentVisible: Boolean): FoldingType {
+        return if (contentVisible) FoldingType.FOLDED else FoldingType.UNFOLDED
+    }
 
     private fun onReturnPolicyClick(view: View) {
         returnPolicyFoldingType = if (returnPolicyFoldingType == FoldingType.UNFOLDED) {
@@ -39,10 +61,7 @@
         } else {
             FoldingType.UNFOLDED
         }
-        // Visibility and icon are both taken from the new value, so the text and the icon change
-        // together.
-        binding.secondSectionLayout.setVisible(returnPolicyFoldingType.isContentVisible)
-        bindFoldingIcon(binding.firstIconImage, returnPolicyFoldingType)
+        bindReturnPolicyFolding()
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -51,6 +70,17 @@
         } else {
             FoldingType.UNFOLDED
         }
+        bindPrivacyPolicyFolding()
+    }
+
+    // Visibility and icon are both taken from the current value, so the text and the icon change
+    // together.
+    private fun bindReturnPolicyFolding() {
+        binding.secondSectionLayout.setVisible(returnPolicyFoldingType.isContentVisible)
+        bindFoldingIcon(binding.firstIconImage, returnPolicyFoldingType)
+    }
+
+    private fun bindPrivacyPolicyFolding() {
         binding.subtitleText.setVisible(privacyPolicyFoldingType.isContentVisible)
         bindFoldingIcon(binding.iconImage, privacyPolicyFoldingType)
     }
@@ -105,10 +135,13 @@
         // toggle cannot be reached.
         if (privacyPolicy.isNullOrEmpty()) {
             binding.headerLayout.gone()
+            // Text opened for an earlier store info must not stay behind without its header.
+            binding.subtitleText.setVisible(false)
         } else {
             // The parsed HTML is turned into a plain String before it is set on the text view.
             binding.subtitleText.text = HtmlUtil.fromHtml(privacyPolicy).toString()
             binding.headerLayout.visible()
+            bindPrivacyPolicyFolding()
             bindPrivacyPolicyClick()
         }
 
@@ -118,12 +151,14 @@
         val returnPolicy = info.details.returnPolicy
         if (returnPolicy.isNullOrEmpty()) {
             binding.firstSectionLayout.gone()
+            binding.secondSectionLayout.setVisible(false)
         } else {
             // Example: name N, street1 S, empty street2, zip 12-345 and city C give "N, S, 12-345
             // C".
             binding.valueText.text = "${info.name}, ${formatAddress(info)}"
             binding.footerText.text = HtmlUtil.fromHtml(returnPolicy).toString()
             binding.firstSectionLayout.visible()
+            bindReturnPolicyFolding()
             bindReturnPolicyClick()
             bindReturnFormClick()
         }
@@ -162,6 +197,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_RETURN_POLICY_VISIBLE = "return_policy_visible"
+        const val KEY_PRIVACY_POLICY_VISIBLE = "privacy_policy_visible"
+    }
+
     private fun bindPrivacyPolicyClick() {
         binding.iconImage.setOnClickListener {
             onPrivacyPolicyClick(it)
